The wasp's dive attack has no rhythm. Once its box overlaps the target it calls the attack on every tick and just hangs inside the player or villager. There is no pause and no backing off. The melee goal can also land hits at any time, so close combat is a blur of contact damage rather than a sting. I want a proper sting cycle: dive in, land one sting, pull back up and away, wait out a short cooldown, then dive again. Any landed hit should start that cycle, whichever goal made it.

The priority-1 goal in m_8099_ is the wasp's charge. It starts when there is a target and the move control has no wanted position. It aims at the target's eye position at speed 2.0 and keeps going while m_24995_() holds and the target is alive. In m_8037_, whenever the two bounding boxes overlap, it calls m_7327_ on the target. Nothing ever stops that call from repeating. While the wasp sits inside the target, every tick of m_8037_ is another attack attempt. Nothing moves the wasp out again, because within 4 blocks the same branch keeps re-aiming at the target's eyes.

The damage source's own invulnerability window probably limits how much damage actually goes through. Even so, the behaviour is not what a wasp should do. It parks inside its victim. On top of that, the MeleeAttackGoal at priority 3 can land hits on its own schedule whenever the charge goal is not holding MOVE. The two attack paths know nothing about each other.

What I want is one clear cycle. The wasp dives, lands a sting, flies to a point away from and above the target, and stays there until a cooldown runs out. Then it may dive again. Two new pieces of state carry that. One is an int stingCooldown, counted down once per m_8107_ call. The other is a Vec3 retreatTarget, the point it flies to while backing off. The numbers go in named constants with doc comments, matching how SPAWN_BIOMES is documented: STING_COOLDOWN_TICKS = 30, RETREAT_DISTANCE = 5.0, RETREAT_RISE = 2.5 and RETREAT_SPEED = 1.5.

The obvious place to start the retreat would be the overlap branch of the charge goal's m_8037_, right after its m_7327_ call. But that would leave the MeleeAttackGoal path outside the cycle. Instead I override m_7327_ on the entity itself. It calls super, and if the hit landed and the victim is a LivingEntity, it calls a private startRetreat. Both the dive goal and the melee goal go through m_7327_, so any sting that actually lands arms the cooldown, whichever goal made it.

A miss, meaning super returns false, starts nothing. The wasp keeps pressing as it does today, which seems right: a blocked or ignored hit is not a sting. This needs the Entity import, since the override takes the Mob signature's Entity parameter. The charge goal's overlap branch keeps its code; only its comment changes, to say that the landed sting now starts the back-off.

startRetreat works out the retreat point by plain arithmetic on positions: m_20185_, m_20186_ and m_20189_ on the wasp, and m_20185_ and m_20189_ on the target. It takes the horizontal vector from the target to the wasp and scales it to RETREAT_DISTANCE. It adds that to the wasp's own position and lifts the result by RETREAT_RISE. Then it stores the point, sets stingCooldown to STING_COOLDOWN_TICKS, and sets the move control's wanted position there at RETREAT_SPEED.

For example, say the wasp is at (10, 70, 10) and the target at (10, 69, 7). Then dx is 0, dz is 3, the horizontal length is 3, and the point is (10, 72.5, 15), five blocks further out along the line away from the target and two and a half up. Today, the same overlap would simply have produced another m_7327_ call on the next tick.

The edge case is a wasp directly above or below its target, where the horizontal length is zero and there is no "away". Under a threshold of 1.0E-4 I pick a random angle from m_21187_(), the same Random the stroll goal already uses, and use its cosine and sine as the unit direction. So the division never sees zero.

Holding the wasp at that point needs a goal. I add a second priority-1 goal that claims only MOVE, like the charge goal. It runs while the wasp is retreating and has a living target. Each tick it re-sets the wanted position to retreatTarget, and in m_8041_ it clears the point. Sitting at priority 1 with MOVE, it preempts the stroll at 2 and the melee goal at 3, so neither pulls the wasp back in during the cooldown. It shares a priority with the charge goal, so neither interrupts the other. The charge goal stops on its own, because its conditions now require the cooldown to be zero.

The charge goal's m_8036_ and m_8045_ both gain a stingCooldown <= 0 check in front of their existing conditions. I do not touch m_8056_ or the 4-block re-aim rule; the comment about distanceSq stays true.

The melee goal also needs gating. If the target is briefly lost and re-acquired mid-cooldown, the retreat goal may not be running, and MeleeAttackGoal could otherwise close in and sting early. Its anonymous subclass therefore overrides m_8036_ and m_8045_ to require stingCooldown <= 0 before delegating to super. The range override m_6639_ stays as it is.

The countdown lives in the existing m_8107_, after super and after the no-gravity reassertion that is already there. If stingCooldown is above zero it is decremented, and when it reaches zero retreatTarget is set back to null. A stale point cannot outlive the cooldown even if the retreat goal never ran. For an untouched wasp the cooldown is zero, so the check does nothing. A test that constructs a wasp, calls m_20242_(false) and then m_8107_() therefore behaves as before. That test also checks m_142535_, which is not affected.

I also expose a public isRetreating(), true only while the cooldown is positive and a point is set. The retreat goal uses it. A renderer could use it too, and so could a test that wants to check the cycle without reaching into fields.

What a test should pin down: after m_7327_ lands on a living target, isRetreating() is true. After exactly 30 calls to m_8107_ it is false, and after 29 it is still true. A wasp that has never hit anything never reports retreating. A further check could place the wasp straight above the target and confirm that the retreat still produces a finite point.

I am deliberately not saving the cooldown to entity NBT. It is a second and a half of transient combat state, like the melee goal's own attack delay. Adding a save key would change what is written to disk for no real gain. A reloaded wasp simply starts ready to dive.

The net effect on combat is a hit, then a visible pull-back of about five blocks out and two and a half up, then thirty ticks of hovering, then the next dive. Damage per sting, spawn rules, sounds and drops all stay exactly as they are. The one change a caller can see is the new public isRetreating().

@@ -11,6 +11,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -54,6 +55,36 @@
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("old_growth_birch_forest"),
 			new ResourceLocation("birch_forest"));
 
+	/**
+	 * Ticks a wasp waits after a landed sting before it may dive or melee again.
+	 */
+	private static final int STING_COOLDOWN_TICKS = 30;
+
+	/**
+	 * How far the wasp backs off horizontally, away from its target, after a sting, in blocks.
+	 */
+	private static final double RETREAT_DISTANCE = 5.0;
+
+	/**
+	 * How far above its own position the wasp climbs while backing off, in blocks.
+	 */
+	private static final double RETREAT_RISE = 2.5;
+
+	/**
+	 * Speed passed to the move control while flying to the retreat point.
+	 */
+	private static final double RETREAT_SPEED = 1.5;
+
+	/**
+	 * Ticks left before the next sting. Counted down in m_8107_; zero means ready.
+	 */
+	private int stingCooldown = 0;
+
+	/**
+	 * Point the wasp flies to while backing off, or null when it is not retreating.
+	 */
+	private Vec3 retreatTarget = null;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// Weight 20, with group minimum and maximum both 4, so packs are always exactly four.
@@ -88,8 +119,9 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Claims only MOVE, so it can run beside goals holding other flags. It starts only when
-		// m_24995_() is false and continues only while it is true, with a living target.
+		// Dive. Claims only MOVE, so it can run beside goals holding other flags. It starts only
+		// when the sting cooldown is zero and m_24995_() is false, and continues only while the
+		// cooldown is zero and m_24995_() is true, with a living target.
 		this.f_21345_.m_25352_(1, new Goal() {
 			{
 				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
@@ -97,13 +129,14 @@
 
 			@Override
 			public boolean m_8036_() {
-				return WaspEntity.this.m_5448_() != null && !WaspEntity.this.m_21566_().m_24995_();
+				return WaspEntity.this.stingCooldown <= 0 && WaspEntity.this.m_5448_() != null
+						&& !WaspEntity.this.m_21566_().m_24995_();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				return WaspEntity.this.m_21566_().m_24995_() && WaspEntity.this.m_5448_() != null
-						&& WaspEntity.this.m_5448_().m_6084_();
+				return WaspEntity.this.stingCooldown <= 0 && WaspEntity.this.m_21566_().m_24995_()
+						&& WaspEntity.this.m_5448_() != null && WaspEntity.this.m_5448_().m_6084_();
 			}
 
 			@Override
@@ -117,7 +150,8 @@
 			public void m_8037_() {
 				LivingEntity livingentity = WaspEntity.this.m_5448_();
 				double distanceSq = WaspEntity.this.m_20280_(livingentity);
-				// Overlapping boxes give a hit. Otherwise it re-aims only within 4 blocks, since
+				// Overlapping boxes give a hit; a landed hit starts the retreat and cooldown in
+				// m_7327_, which ends this goal. Otherwise it re-aims only within 4 blocks, since
 				// distanceSq is squared (4 * 4 = 16). Farther targets keep the point set in
 				// m_8056_.
 				if (WaspEntity.this.m_142469_().m_82381_(livingentity.m_142469_()))
@@ -130,6 +164,36 @@
 				}
 			}
 		});
+		// Retreat. After a landed sting the wasp holds the point chosen in startRetreat until the
+		// cooldown runs out. At priority 1 with MOVE it keeps the stroll and melee goals from
+		// pulling it back in early.
+		this.f_21345_.m_25352_(1, new Goal() {
+			{
+				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean m_8036_() {
+				return WaspEntity.this.isRetreating() && WaspEntity.this.m_5448_() != null
+						&& WaspEntity.this.m_5448_().m_6084_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return this.m_8036_();
+			}
+
+			@Override
+			public void m_8037_() {
+				Vec3 point = WaspEntity.this.retreatTarget;
+				WaspEntity.this.f_21342_.m_6849_(point.f_82479_, point.f_82480_, point.f_82481_, RETREAT_SPEED);
+			}
+
+			@Override
+			public void m_8041_() {
+				WaspEntity.this.retreatTarget = null;
+			}
+		});
 		// Picks a point up to 16 blocks off on every axis, vertical included. For example, r =
 		// 0.75 gives (1.5 - 1) * 16 = +8.
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1, 20) {
@@ -143,6 +207,17 @@
 			}
 		});
 		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, false) {
+			// Melee waits out the sting cooldown too, so it never lands a second sting early.
+			@Override
+			public boolean m_8036_() {
+				return WaspEntity.this.stingCooldown <= 0 && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return WaspEntity.this.stingCooldown <= 0 && super.m_8045_();
+			}
+
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				return 4.0 + entity.m_20205_() * entity.m_20205_();
@@ -157,6 +232,16 @@
 	}
 
 	@Override
+	public boolean m_7327_(Entity entity) {
+		boolean hit = super.m_7327_(entity);
+		// Every landed hit, from the dive or from melee, is a sting: back off and cool down.
+		// A miss starts nothing, so the wasp keeps pressing.
+		if (hit && entity instanceof LivingEntity)
+			this.startRetreat((LivingEntity) entity);
+		return hit;
+	}
+
+	@Override
 	public MobType m_6336_() {
 		return MobType.f_21642_;
 	}
@@ -211,6 +296,39 @@
 		super.m_8107_();
 		// Reasserted on every call, after super.
 		this.m_20242_(true);
+		// The sting cooldown runs down once per call; at zero the retreat point is dropped.
+		if (this.stingCooldown > 0 && --this.stingCooldown == 0)
+			this.retreatTarget = null;
+	}
+
+	/**
+	 * True while the wasp is backing off after a sting and may not sting again.
+	 */
+	public boolean isRetreating() {
+		return this.stingCooldown > 0 && this.retreatTarget != null;
+	}
+
+	/**
+	 * Arms the sting cooldown and sends the wasp RETREAT_DISTANCE blocks horizontally away from
+	 * the target and RETREAT_RISE blocks above its own position.
+	 */
+	private void startRetreat(LivingEntity target) {
+		double dx = this.m_20185_() - target.m_20185_();
+		double dz = this.m_20189_() - target.m_20189_();
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		if (horizontal < 1.0E-4) {
+			// Straight above or below the target there is no away direction, so pick one at random.
+			double angle = this.m_21187_().nextDouble() * Math.PI * 2;
+			dx = Math.cos(angle);
+			dz = Math.sin(angle);
+			horizontal = 1;
+		}
+		double x = this.m_20185_() + dx / horizontal * RETREAT_DISTANCE;
+		double y = this.m_20186_() + RETREAT_RISE;
+		double z = this.m_20189_() + dz / horizontal * RETREAT_DISTANCE;
+		this.retreatTarget = new Vec3(x, y, z);
+		this.stingCooldown = STING_COOLDOWN_TICKS;
+		this.f_21342_.m_6849_(x, y, z, RETREAT_SPEED);
 	}
 
 	public static void init() {
